Inflating the profile note section into a container that already holds views can bind the wrong views. The lookup runs across the whole container, so if a view with one of the note's ids is already there (for example an earlier note section in the same container), the binding returns that older view instead of the one just inflated. Callers would then set text, tags and click listeners on the wrong section. Inflating into a container should always bind the views it has just added, and ignore whatever the container held before. Binding an existing view should work exactly as it does now.

Today `inflate` attaches `R.layout.view_profile_note` to the caller's `parent` and then hands `parent` straight to `bind`. `bind` resolves `ivNoteAdd`, `tvNote` and `tvNoteContent` with `ViewBindings.findChildViewById(rootView, id)`, which walks every child of the root in order and returns the first match. The comment above the `bind(parent)` call already states the weakness plainly: an earlier child in `parent` with the same id is found before the newly inflated one. Nothing in the class guards against it, so the binding is only right when `parent` starts out holding no view with one of the note's ids.

The layout attaches its content directly to the container, which then becomes the root. That is exactly the case where the container is likely to hold other things, and the case where a second inflation into the same container is plausible. If a container holds one note section and receives a second one, every field of the new binding points at the first section. Any text, tag or click listener a caller sets through that binding would land on the old views, and the new section would stay blank. That is a quiet and confusing failure.

What I want is for `inflate` to bind only what it just put into `parent`. The simplest reliable marker is the child count: before inflating I record `parent.getChildCount()`, and everything at that index and beyond came from this inflation, since inflating with a non-null root appends the new children after the existing ones. The lookups then start at that index instead of at zero. The root of the binding stays `parent`, as it is now, so `getRoot()` does not change.

I considered keeping `ViewBindings.findChildViewById` and checking afterwards whether the found view sits among the new children, but that cannot find the right view at all when an older duplicate shadows it. It could only turn a wrong binding into an exception. I also considered inflating into a temporary container and moving the views over, but that changes layout params and attach behaviour in ways that are harder to reason about. Scanning a child range is the direct fix and matches the class's existing style.

So I add a private generic helper that takes the root, a first child index and an id. It returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each child from the first index up to `getChildCount()`. Like the `ViewBindings` lookup it checks each child itself and its subtree, but never the root. With a first index of zero it behaves the same as the current lookup, so public `bind(View)` can delegate to a private `bind(View, int)` with zero and keep its results unchanged. The helper returns a `@Nullable` result and casts to the requested view type, which needs an unchecked suppression and the `Nullable` import. `ViewBindings` is no longer used, so its import goes.

The error path stays as it is. The `missingId` block still sets `id` before each lookup and breaks on the first null, so the exception text still names the first missing view in the same order. For `inflate` this now means a view missing from the new content is reported even when an older copy exists in `parent`. Before, that older copy silently hid the problem.

Take a container that probably already holds one note section, with its three children at indices 0 to 2, and assume the layout adds the same three views again. Under the present lines, `inflate` returns a binding whose `tvNoteContent` is the child at index 2. Under the new lines, the recorded count is 3, the scan starts at index 3, and `tvNoteContent` is the new view at index 5. For an empty container the recorded count is 0, and both versions return the same three views.

For a caller that passes a plain view to `bind`, nothing changes. The profile note view calls `bind(this)` on itself and then uses `tvNote`, `tvNoteContent`, `ivNoteAdd` and `root`. That path goes through zero as the start index and gets the same views as before. A non-`ViewGroup` root still finds nothing and throws the same missing-view message for `ivNoteAdd`.

The comments need to follow. The comment above the final `bind` call in `inflate` currently says an earlier child would win, which will no longer be true, so I reword it to say lookups start at the first new child. I keep the comment about attaching alongside existing content, because that is still accurate. I also extend the header comment to say that `inflate` binds only the views it adds, since that is now part of the class's contract.

A test should inflate twice into the same `FrameLayout` and check that the second binding's three fields differ from the first binding's and are the children added second. It should check that `getRoot()` is the container both times, that `bind` on a prepared view still returns the same views as before, and that inflating a layout missing `tvNoteContent` into a container that already holds one still throws with that view's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a section of one add image and two text views that are inflated straight into a caller's
  * container, which then becomes the root. bind resolves the three ids in a fixed order and throws
- * on the first missing one, with its resource name. The binding adds no behaviour of its own; it
+ * on the first missing one, with its resource name. inflate binds only the views it has just added
+ * to the container, never views the container already held. The binding adds no behaviour of its own; it
  * only returns the found views as final fields.
  */
 package com.rallenia.obteto.databinding;
@@ -12,9 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.rallenia.obteto.R;
 
@@ -54,26 +55,32 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root this inflate attaches the content to parent, so the new children sit
-    // alongside anything parent already held.
+    // alongside anything parent already held. Children from this index on are the new ones.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_profile_note, parent);
-    // Lookups run across all of parent, so an earlier child in parent with the same id would be
-    // found before the newly inflated one.
-    return bind(parent);
+    // Lookups start at the first new child, so an earlier child in parent with the same id is
+    // skipped and the binding always holds the newly inflated views.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewProfileNoteBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewProfileNoteBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.ivNoteAdd;
-      AppCompatImageView ivNoteAdd = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivNoteAdd = findChildViewById(rootView, firstChild, id);
       if (ivNoteAdd == null) {
         break missingId;
       }
 
       id = R.id.tvNote;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNote = findChildViewById(rootView, firstChild, id);
       if (tvNote == null) {
         break missingId;
       }
@@ -81,7 +88,7 @@
       // When only tvNoteContent is missing, id still holds its value at the break, so the message
       // names that view, not the two found before it.
       id = R.id.tvNoteContent;
-      TextView tvNoteContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoteContent = findChildViewById(rootView, firstChild, id);
       if (tvNoteContent == null) {
         break missingId;
       }
@@ -91,4 +98,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from firstChild onwards, each child and its subtree in
+  // order, and never rootView itself. With firstChild 0 every child of rootView is searched.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
